The callbacks that react to WeChat messages trust their input too much. A message request starts whatever launch screen the package manager returns, even when it returns none, and that brings the callback down. A show-message request puts the extra info into a short toast exactly as received, so missing or blank info gives an empty toast or worse, and very long info cannot be read in time.

Please make both cases safe. With no launch screen, nothing should open. Missing or blank extra info should show nothing. Other extra info should appear without surrounding whitespace, and anything over 80 characters should be visibly shortened to fit that limit.

Two callbacks here act on input this app does not control. onGetMessageFromWXReq asks the package manager for the app's own launch intent and hands the result straight to startActivity. onShowMessageFromWXReq takes extInfo from a WXAppExtendObject and hands it straight to Toast.makeText. Both already check that the message itself is there, and the second also checks the media object, but neither checks the value it finally uses. That last step is where the gap lies.

The launch intent is the sharper of the two. getLaunchIntentForPackage is documented to return null when the package has no activity that can be launched from the home screen. That sounds impossible for an installed app, but it can happen when the launcher entry is disabled at run time, for example while an app swaps icons through activity aliases. In that state iLaunchMyself is null and startActivity(null) fails with a NullPointerException inside the callback. The existing msg check does nothing for this, because the message is perfectly good.

For that case I simply want to skip the start. I considered building a fallback intent that names a main activity directly, but that would tie this class to a screen it knows nothing about, and if the launcher entry is disabled, forcing a screen open is probably wrong anyway. Finishing the activity at that point is another option, but whether the ShareSDK base class already closes it still has to be checked, so I leave that behaviour alone. When an intent does come back, it is started exactly as it is today.

The extra info comes from whoever composed the shared message, so any string is possible, and so is null. With a null value the present line builds a toast without text; depending on the platform version that is probably either an empty bubble or an exception from show. With an empty string, or one made only of spaces and line breaks, the user sees a blank toast that tells them nothing. The right answer in all of these is to show no toast, which matches how other media types and a null media object already end in silence.

Length is the other end of the same problem. The toast is shown with LENGTH_SHORT, so a paragraph of text is gone before anyone can read it, and newer platform versions restrict how many lines a text toast gets. I settle on 80 characters as the limit. It is a judgement about what can be read in a short toast and not a platform constant, so it belongs in one named place where it is easy to adjust. Switching to LENGTH_LONG would only move the problem, and a dialog would change what this callback does for every ordinary message.

Preparing the text deserves its own small private method, toToastText, because the blank check, the trimming and the shortening depend on each other. Whitespace has to go first, otherwise padding would count towards the limit and a short text with many trailing line breaks would be cut for no reason. Returning an empty string for nothing to show keeps the caller to one simple length test, and TextUtils.isEmpty covers null and the empty string together at the top, at the price of one more Android import.

I prefer Character.isWhitespace over String.trim for the trimming. The full-width space, U+3000, is an ordinary character in Chinese text, and trim leaves it in place because it only strips characters up to U+0020. A message holding nothing but full-width spaces would then still produce a blank toast. Walking inward from both ends with isWhitespace handles it, and both loops stop when the two positions meet, so an entirely blank string falls through to an empty substring.

Cutting has its own trap. When the trimmed text is longer than 80, three of those characters go to the closing dots, which leaves 77 from the text. If the 77th is the first half of a surrogate pair, as it can be with an emoji, keeping it would leave a broken character before the dots. In that one case I step back by one, so the result is 79 characters instead of 80.

Some values make this concrete. For extInfo equal to a line break followed by a space, the present code shows a blank toast, while the new code gets an empty string and shows nothing. For two spaces followed by "hello", today's toast carries the spaces along, and afterwards it reads just "hello". For 200 letters a, today all 200 go into the toast; afterwards it holds 77 of them and three dots.

Tests should pin the boundaries: exactly 80 characters stays whole, 81 is cut to 80 including the dots, and an emoji straddling the cut leaves no lone surrogate. Null, empty, ordinary blanks and full-width blanks should each produce no toast. For the message request, a package manager returning null should lead to no start and no exception, and one returning an intent should still lead to a single start. The comments about what gets displayed also need to follow, since the present ones promise the extra info as it stands.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat callbacks through the ShareSDK WechatHandlerActivity base class and reports each
  * lifecycle step to an instrumentation agent. A message request from WeChat brings this app's own
- * launch screen forward, while a show-message request that carries app extension content displays
- * its extra info as a short toast. Every lifecycle override passes this class's name to
+ * launch screen forward if it has one, while a show-message request that carries app extension
+ * content displays its extra info as a short toast, trimmed and cut to a readable length. Blank
+ * extra info shows nothing. Every lifecycle override passes this class's name to
  * ActivityInfo, and most wrap the super call between a start trace and an end trace.
  */
 package com.minovel.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -20,11 +22,20 @@
 
 @Instrumented
 public class WXEntryActivity extends WechatHandlerActivity {
+	/** Longest text, in chars, that the short toast shows; longer extra info is cut to fit. */
+	private static final int MAX_TOAST_LENGTH = 80;
+	/** Ends extra info that was cut, and counts towards MAX_TOAST_LENGTH. */
+	private static final String CUT_MARK = "...";
+
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
 		if(msg!=null) {
 			Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			startActivity(iLaunchMyself);
+			// There is no launch intent while the app has no enabled launcher entry; nothing can be
+			// brought forward then.
+			if (iLaunchMyself != null) {
+				startActivity(iLaunchMyself);
+			}
 		}
 	}
 	@Override
@@ -32,14 +43,47 @@
 		if (msg != null) {
 			WXMediaMessage.IMediaObject iMediaObject = msg.mediaObject;
 			if (iMediaObject != null) {
-				// Only app extension objects are shown; other media types and a null media object
-				// produce nothing.
+				// Only app extension objects with readable extra info are shown; other media types, a
+				// null media object and missing or blank extra info produce nothing.
 				if (iMediaObject instanceof WXAppExtendObject) {
-					Toast.makeText(this, ((WXAppExtendObject) iMediaObject).extInfo, Toast.LENGTH_SHORT).show();
-
+					String text = toToastText(((WXAppExtendObject) iMediaObject).extInfo);
+					if (text.length() > 0) {
+						Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares extra info for the toast. The sender decides what it holds, so it may be missing,
+	 * blank or far too long to read in time.
+	 *
+	 * @return the text without surrounding whitespace and no longer than MAX_TOAST_LENGTH, or an
+	 *         empty string when there is nothing to show
+	 */
+	private static String toToastText(String extInfo) {
+		if (TextUtils.isEmpty(extInfo)) {
+			return "";
+		}
+		int start = 0;
+		int end = extInfo.length();
+		// isWhitespace also covers the full-width space, which String.trim leaves in place.
+		while (start < end && Character.isWhitespace(extInfo.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(extInfo.charAt(end - 1))) {
+			end--;
+		}
+		if (end - start <= MAX_TOAST_LENGTH) {
+			return extInfo.substring(start, end);
+		}
+		end = start + MAX_TOAST_LENGTH - CUT_MARK.length();
+		// Do not leave half of a surrogate pair, such as an emoji, in front of the mark.
+		if (Character.isHighSurrogate(extInfo.charAt(end - 1))) {
+			end--;
+		}
+		return extInfo.substring(start, end) + CUT_MARK;
 	}
 
 	public void finish() {
